The text form of PreGoodsCheckBean spells out its punctuation by hand for each of its 23 fields: the separator, the field name, the equals sign and, for strings, both quotes. The same pattern is typed over and over, so one missed quote or comma garbles the output without any compile error, and adding a field means copying the pattern again. State the format rules once, so that each field only contributes its name and value. The resulting text must stay exactly as it is today, character for character, because the bean's text is written to the log.

The text form of this bean is one long concatenation over 23 fields. Fifteen of them are strings and eight are primitives, and each line carries its own copy of the format. A string line holds a comma and space, the name, an equals sign, an opening quote, the value and a closing quote. A primitive line holds the same without the quotes. The first line, for BILLID, differs again because it has no leading comma.

The weakness is that the format exists only as a habit repeated across those lines. The opening quote sits inside the name literal while the closing one is a separate char literal at the end of the line, so the two halves of a pair are easy to separate when somebody copies a line. The compiler accepts the result whatever happens to the punctuation, and a reader has to compare neighbouring lines to spot a slip.

There are really only two rules here: a value is printed either bare or in single quotes. Everything else, meaning the separator, the name and the equals sign, is common to both. So I want one helper that appends a name and a plain value, and a second that wraps a string in quotes and hands it to the first. The separator and the equals sign then each occur in one place, and both quotes sit side by side in a single expression.

A smaller step would be a function that returns the quoted piece and leaves the concatenation standing. That fixes the quotes but keeps the commas repeated in every literal, which is half of the problem. Walking the fields by reflection would remove the list altogether, but it would tie the output to whatever order the runtime reports and would print any later field whether wanted or not. An explicit list with one call per field keeps the order visible and under control.

The separator needs a rule for the first field. I decide it by looking at the last character already in the builder: if it is the opening brace, nothing has been printed yet and no comma is due. This is safe because a quoted value always ends in a single quote and a printed long, int or boolean never ends in a brace. Even a BILLID whose own text ends in a brace is followed by its closing quote before the next field is considered.

Take a fresh bean with nothing set. The present expression yields PreGoodsCheckBean{BILLID='null', BILLNO='null', BILLDATE=0, and so on to ADDRESS='null'}. With the helpers, the builder starts as PreGoodsCheckBean{, the first call sees the brace and appends BILLID='null' with no comma, the second sees a quote and appends a comma, a space and BILLNO='null', and BILLDATE goes through the plain helper as 0. The closing brace comes last, so the two texts are equal.

Now take a bean with BILLID set to A{ and ISCHECK set to true. Today the text begins PreGoodsCheckBean{BILLID='A{', BILLNO='null' and later contains ISCHECK=true. Under the new code the first field leaves the builder ending in the closing quote, not in the brace, so BILLNO still gets its separator. ISCHECK is passed as a Boolean and prints as true, the same word that concatenation gives for the primitive.

The plain helper takes an Object, so the eight primitives are boxed on the way in. Boxed long, int and boolean values print the same text as their primitives, so a single signature is enough instead of one overload per type. The cost is a few short-lived objects per call, which is negligible for a method like this. The known use in the program is FragmentIssuePreGoods passing the bean's text to Log.e, and that caller gets the same string as before.

Null strings deserve care, since unset fields are the normal case. Concatenating a null reference gives the word null, and the quoting helper still builds its value by concatenation, so an unset string keeps appearing as null between quotes. If I handed the bare null to the plain helper instead, the quotes would disappear. That is why the wrapping happens first and the plain helper only ever receives an already finished piece for string fields.

The helpers should be private and static. They need no bean state beyond the arguments, and nothing outside has a reason to call them. It also matters that the class is Serializable: if its serial version id is computed from the class shape, private methods are left out of that computation, so serialized copies remain compatible. Package-visible helpers would enter into it, which is an easy way to break something unrelated to this cleanup.

A few comments have to follow the code. The header says the text method is the only logic, which should now mention its helpers. The Javadoc says the text is built by concatenation, and the note at ADDRESS tells the reader how a new field gets into the output, so it should say which form suits which type. The inline remark about char literals being added to a String loses its subject, while its point that each call reflects the current values still holds and stays.

A test should pin the complete string, not fragments. One case with a new bean fixes the nulls, zeros and false flags together with the order of all the names. A second with every field set to a distinct value catches a name paired with the wrong field, which is the mistake most likely while rewriting 23 lines. I would include a string ending in an opening brace there, to guard the separator rule. One risk remains: the plain helper accepts a String too, so a future field could still lose its quotes.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as private fields with getters and setters, plus a toString that prints every
- * field, which is its only logic. Strings carry ids, names and prices, longs carry dates and
+ * field; that method and its two private helpers are the only logic. Strings carry ids, names
+ * and prices, longs carry dates and
  * times, booleans carry the check and stop flags, and ISVALID is an int. It has the same fields as
  * PreGoodsBean except RN, but the two share no supertype beyond Object and Serializable, so one
  * cannot stand in for the other.
@@ -227,8 +228,8 @@
     }
 
     /**
-     * ADDRESS is printed last in toString, and a new field appears in that output only if it is
-     * added to the method by hand.
+     * ADDRESS is printed last in toString, and a new field appears in that output only if toString
+     * appends it, with appendQuoted for a String and appendPlain for a primitive.
      */
     public String getADDRESS() {
         return ADDRESS;
@@ -239,39 +240,54 @@
     }
 
     /**
-     * Builds the text by concatenation in declaration order: String fields are wrapped in single
+     * Appends the fields one by one in declaration order: String fields are wrapped in single
      * quotes and primitives are not, and a null String prints as the word null inside the quotes,
      * so an unset BILLID appears as BILLID='null' and an unset BILLDATE as BILLDATE=0.
      */
     @Override
     public String toString() {
-        // The quote and closing brace are char literals appended to a String, so Java adds them as
-        // characters rather than their numeric codes, and each call reflects the field values at
-        // that moment.
-        return "PreGoodsCheckBean{" +
-                "BILLID='" + BILLID + '\'' +
-                ", BILLNO='" + BILLNO + '\'' +
-                ", BILLDATE=" + BILLDATE +
-                ", COMPANYID='" + COMPANYID + '\'' +
-                ", GOODSID='" + GOODSID + '\'' +
-                ", PRICE='" + PRICE + '\'' +
-                ", DISPRICE='" + DISPRICE + '\'' +
-                ", BEGINDATE=" + BEGINDATE +
-                ", ENDDATE=" + ENDDATE +
-                ", TEL='" + TEL + '\'' +
-                ", WRITER='" + WRITER + '\'' +
-                ", WRITETIME=" + WRITETIME +
-                ", ISCHECK=" + ISCHECK +
-                ", CHECKER='" + CHECKER + '\'' +
-                ", CHECKTIME=" + CHECKTIME +
-                ", ISSTOP=" + ISSTOP +
-                ", COMPANYNAME='" + COMPANYNAME + '\'' +
-                ", GOODSNAME='" + GOODSNAME + '\'' +
-                ", ISVALID=" + ISVALID +
-                ", DATENAME='" + DATENAME + '\'' +
-                ", GOODSBRAND='" + GOODSBRAND + '\'' +
-                ", GOODSREMARK='" + GOODSREMARK + '\'' +
-                ", ADDRESS='" + ADDRESS + '\'' +
-                '}';
+        // Each call builds a new text, so it reflects the field values at that moment.
+        StringBuilder text = new StringBuilder("PreGoodsCheckBean{");
+        appendQuoted(text, "BILLID", BILLID);
+        appendQuoted(text, "BILLNO", BILLNO);
+        appendPlain(text, "BILLDATE", BILLDATE);
+        appendQuoted(text, "COMPANYID", COMPANYID);
+        appendQuoted(text, "GOODSID", GOODSID);
+        appendQuoted(text, "PRICE", PRICE);
+        appendQuoted(text, "DISPRICE", DISPRICE);
+        appendPlain(text, "BEGINDATE", BEGINDATE);
+        appendPlain(text, "ENDDATE", ENDDATE);
+        appendQuoted(text, "TEL", TEL);
+        appendQuoted(text, "WRITER", WRITER);
+        appendPlain(text, "WRITETIME", WRITETIME);
+        appendPlain(text, "ISCHECK", ISCHECK);
+        appendQuoted(text, "CHECKER", CHECKER);
+        appendPlain(text, "CHECKTIME", CHECKTIME);
+        appendPlain(text, "ISSTOP", ISSTOP);
+        appendQuoted(text, "COMPANYNAME", COMPANYNAME);
+        appendQuoted(text, "GOODSNAME", GOODSNAME);
+        appendPlain(text, "ISVALID", ISVALID);
+        appendQuoted(text, "DATENAME", DATENAME);
+        appendQuoted(text, "GOODSBRAND", GOODSBRAND);
+        appendQuoted(text, "GOODSREMARK", GOODSREMARK);
+        appendQuoted(text, "ADDRESS", ADDRESS);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value'; a null value prints as the word null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendPlain(text, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, with a comma and a space before it unless it is the first field.
+     */
+    private static void appendPlain(StringBuilder text, String name, Object value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 }
